Ad close records are only ever written. Once a row exists for a place and id, nothing can remove it. An ad closed by mistake cannot be shown again, and a reset cannot clear every ad closed for one place. Rows whose stored time has long passed also stay in the table forever. We need a way to forget the close record of one ad, of a list of ads, or of every ad in a place, and a way to prune rows that have already expired. Writing and reading close times must keep working exactly as before.

The class keeps one row per place and id pair in AdCloseStatus. closeAd writes a block's expireAt with a replace into, and because the primary key covers nPlace and sId, a second close overwrites the first. Both asynCloseStatus overloads read lcloseTime back and copy it into the block's expireAt when a row exists. When no row matches, they leave the block untouched. That is the whole lifecycle of a row: it is created or overwritten, and it is read. No statement ever deletes from this table.

This causes two practical problems. First, a close cannot be undone. After closeAd, every later asynCloseStatus keeps pushing the stored time into any block with the same placeId and id, so the app cannot treat that ad as freshly open again. The only lever is to call closeAd with a different expireAt. That still leaves a row behind and still overrides whatever the block carries. Second, the table only grows. Each distinct id that has ever been closed leaves a row, even once its stored time lies well in the past and no longer matters to anyone.

The wanted outcome covers four operations. The first reopens one block. The second reopens every block in a list. The third reopens everything stored for one place. The fourth prunes rows whose stored time is earlier than a moment the caller supplies. All four are deletes against the same table, so they belong beside closeAd rather than in some separate store.

closeAd already shows how a write is wrapped here. It calls beginTransaction, runs RunSql with bound arguments, calls setTransactionSuccessful only if RunSql did not throw, and always calls endTransaction in finally. Exceptions are printed and swallowed, and the method still returns true. I mean to follow that exact shape so the new methods fail the same way the existing one does. I factor it into a small private helper, runWrite, that takes the SQL and the argument array. reopenAd, reopenPlace and removeExpired each issue a single statement, so each one goes through that helper. I leave closeAd's own body alone. Its behaviour already matches the helper, and rewriting it adds nothing that a caller would notice.

The list variant, reopenAds, does not use the helper per block. That would open and close one transaction per element. Instead it opens one transaction, deletes each block's row inside it, marks success after the loop, and ends in finally. If any delete throws, success is never marked, so probably none of the deletes in that batch stick. This matches the all-or-nothing intent of reopening a group together. It mirrors the list overload of asynCloseStatus in its guard. A null database, a null list or an empty list returns false and does nothing. Null elements are skipped rather than allowed to throw and abandon the rest of the batch.

The single-row delete statement is needed by both reopenAd and reopenAds. I keep it in one private constant next to the field so that the two cannot drift apart. The place-wide delete and the prune statement are used once each, so they stay inline like the replace statement in closeAd.

removeExpired needs the most care. It deletes rows where lcloseTime is greater than zero and less than the value passed in. The strict less-than means a row whose stored time equals now survives this call. The greater-than-zero part matters because the column is declared with DEFAULT 0. A zero in lcloseTime therefore cannot be told apart from a value that was never really set. Pruning such rows could wipe records that some caller relies on in a way the table does not reveal, so I keep them. Negative values are kept for the same reason. The column is declared long, which in SQLite gets numeric affinity. The bound Long is compared as an integer, so ordering works as expected.

The caller chooses the unit of now, and it has to match whatever unit expireAt uses when closeAd stores it. This class never interprets expireAt itself. It only stores and returns it, so I do not convert anything. I state in the comment that rows are compared against the stored time as it is.

None of the new methods change a block's in-memory expireAt. After reopenAd, the block keeps the value it had. The next asynCloseStatus also leaves it alone, because no row matches any more. Whether a reopened ad should get a fresh expireAt is a decision for the caller, not for the store. The existing comment in the single asynCloseStatus says a block with no stored row keeps its expireAt. That stays true, but I widen it so a reader sees that a deleted row leads to the same outcome.

An example with placeId "3", id "a1" and expireAt 1000 shows the difference. Today, closeAd stores 1000. From then on, a fresh block with that placeId and id and expireAt 0 comes out of asynCloseStatus with expireAt 1000, and no call can change that except another close. With the new methods, reopenAd on that block deletes the row. The same fresh block then comes out of asynCloseStatus still at 0. If instead the caller runs removeExpired(1500), the row goes because 1000 lies between 0 and 1500. removeExpired(1000) keeps it, and a row holding 0 is kept by any call.

A second example uses reopenPlace("3") while rows exist for ids "a1" and "b2" under place "3" and for "a1" under place "4". Only the two rows under place "3" are deleted. The row under place "4" still drives asynCloseStatus for its blocks. The key is the pair of place and id, so the same id can be reopened in one place and stay closed in another.

The new methods are public on the class but carry no @Override. The IUserInfo_ADClose interface is declared elsewhere, and changing it would touch every implementation. Code that holds the interface type will probably need that interface extended later before it can reach these operations. Existing callers of the current methods compile and behave as before, because no signature or statement they rely on changes. The table layout stays as CreateAdCloseInfo builds it, so saved databases need no migration.

The header comment now names the new operations alongside closeAd and asynCloseStatus. Its claim that instance methods return false until Init supplies a database still holds, because every new public method checks m_dataBaseRef first. The comment in CreateAdCloseInfo about the replace in closeAd also stays accurate.

Tests should cover these cases. Close then reopenAd, then confirm asynCloseStatus no longer alters expireAt. Use reopenAds on a list containing a null and confirm the other rows go. Use reopenPlace and confirm rows of other places survive. Call removeExpired at, just above and below a stored time to confirm the strict boundary, and confirm that a stored zero is never pruned. Finally, every new method should return false, with no exception, before Init.

@@ -3,7 +3,8 @@
  * table that CreateAdCloseInfo builds. Init must supply an IDatabaseRef first; until then every
  * instance method except GetDatabaseRef returns false. closeAd writes a ScheduleBlock's expireAt
  * into the table. The two asynCloseStatus overloads copy a stored time back into the expireAt of
- * each matching block.
+ * each matching block. reopenAd, reopenAds and reopenPlace delete stored rows so the matching ads
+ * are no longer treated as closed, and removeExpired prunes rows whose stored time has passed.
  */
 package com.nd.calendar.dbrepoist;
 
@@ -16,6 +17,10 @@
 
 public class UserInfo_ADClose implements IUserInfo_ADClose {
 	private IDatabaseRef m_dataBaseRef;
+	
+	// Shared by reopenAd and reopenAds so both delete exactly the row closeAd would overwrite.
+	private static final String DELETE_ONE_SQL =
+		"delete from AdCloseStatus where [nPlace]=? and [sId]=?";
 	
 	public UserInfo_ADClose( ) {
 		
@@ -50,6 +55,21 @@
 		return this.m_dataBaseRef;
 	}
 	
+	// Runs one write statement in its own transaction, the same way closeAd does. The transaction
+	// is marked successful only when RunSql does not throw, so an exception skips marking it
+	// before endTransaction runs.
+	private void runWrite(String sql, Object[] args) {
+		this.m_dataBaseRef.beginTransaction();
+		try{
+			m_dataBaseRef.RunSql(sql, args);
+			this.m_dataBaseRef.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			this.m_dataBaseRef.endTransaction();
+		}
+	}
+	
 	@Override
 	public boolean asynCloseStatus(ScheduleBlock block) {
 		if(m_dataBaseRef!= null&& block!=null) {
@@ -57,7 +77,8 @@
 			try{
 				cursor = m_dataBaseRef.RawQuery("select [lcloseTime] from AdCloseStatus where [nPlace]=? and [sId]=?", 
 						new String[]{block.placeId, block.id});
-				// A block with no stored row keeps whatever expireAt it already had.
+				// A block with no stored row, including one whose row a reopen or removeExpired
+				// has deleted, keeps whatever expireAt it already had.
 				if (cursor.getCount()>0) {
 					cursor.moveToFirst();
 					block.expireAt = cursor.getLong(0);					
@@ -109,6 +130,62 @@
 		return false;
 	}
 	
+	// Forgets the stored close time of one block. The block's own expireAt is left as it is.
+	public boolean reopenAd(ScheduleBlock block) {
+		if(m_dataBaseRef!= null&& block!=null) {
+			runWrite(DELETE_ONE_SQL, new Object[]{block.placeId, block.id});
+			return true;
+		}
+		return false;
+	}
+	
+	// Forgets the stored close times of every block in the list inside one transaction, so either
+	// all of them are deleted or, when a delete throws, none of them are. Null entries are skipped.
+	// An empty or null list returns false without touching the database.
+	public boolean reopenAds(ArrayList<ScheduleBlock> toplist) {
+		if(m_dataBaseRef!= null&& toplist!=null && toplist.size()>0) {
+			this.m_dataBaseRef.beginTransaction();
+			try{
+				Iterator<ScheduleBlock> it = toplist.iterator();
+				while (it.hasNext()) {
+					ScheduleBlock block = it.next();
+					if (block == null) {
+						continue;
+					}
+					m_dataBaseRef.RunSql(DELETE_ONE_SQL, new Object[]{block.placeId, block.id});
+				}
+				this.m_dataBaseRef.setTransactionSuccessful();
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				this.m_dataBaseRef.endTransaction();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	// Forgets every stored close time under one place id, whatever the item id.
+	public boolean reopenPlace(String placeId) {
+		if(m_dataBaseRef!= null&& placeId!=null) {
+			runWrite("delete from AdCloseStatus where [nPlace]=?", new Object[]{placeId});
+			return true;
+		}
+		return false;
+	}
+	
+	// Deletes rows whose stored time is strictly earlier than now, compared in whatever unit
+	// closeAd stored expireAt. Rows holding zero or less are kept, since zero is also the column
+	// default and cannot be told apart from a time that was never set.
+	public boolean removeExpired(long now) {
+		if(m_dataBaseRef!= null) {
+			runWrite("delete from AdCloseStatus where [lcloseTime] > 0 and [lcloseTime] < ?",
+					new Object[]{Long.valueOf(now)});
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean closeAd(ScheduleBlock block) {
 		if(m_dataBaseRef!= null&& block!=null) {
